On the after-sales product selection screen, a pull-to-refresh throws away what the user has done. Every ticked product comes back unticked, every opened spec section closes, and the header check resets. The same happens when the system recreates the screen. On a long order the user must start over, and may not notice.

Ticks and opened sections should survive both cases. If a ticked product can no longer be claimed after a reload, drop its tick and tell the user. The header check must match the list after loading, and the confirm button should show how many products are ticked.

The state a user builds up on this screen lives only in the JSON items held by the adapter, as the `isSelect` and `isOpen` flags. The header comment says the order details load on start and on pull-to-refresh, so each refresh produces a new set of items. `setOrderProductList` then sets the header icon to `pic_check_rect_normal` and passes the new list to `setData`. Nothing moves the flags from the old items to the new ones, so they disappear with the old items.

Take an order with products 12, 15 and 18, all claimable, where the user ticks 12 and 15 and then pulls to refresh. Under the present lines the three new items arrive without `isSelect`, assuming the server does not send that flag, and the icon is set to unchecked. All ticks are gone and the user gets no message about it.

Recreation of the activity has the same cause one level up. The adapter is created again and the flags go with the old one, because this class saves no instance state of its own. The user sees the same loss without having asked for a reload, for example after a configuration change that the manifest does not handle.

The most obvious fix is to remember the ticked `product_id` values and match on them. I do not want that as the key, because one order can plausibly contain the same product twice with different specs. A tick on one of those rows would then spread to the other after a refresh. I combine the index in the full `product_list` with the product id instead, so the rows in the example get the keys `0_12`, `1_15` and `2_18`.

The index has to come from the unfiltered list. The adapter only receives items with `after_status` 0 or 3, so a position in the adapter shifts as soon as an earlier product leaves the list. The loop that filters the products already has `i` at hand, so I write the key there, just before the item is added to `resultList`. If the server ever returned the products in another order, a key would usually find no match and the tick would be dropped, which is safer than moving it to a different product.

Another option is to keep separate sets of selected and opened keys as the main state, with the JSON flags derived from them. That would force every click handler to update two places. The adapter evidently works from the flags on the items, so I leave them as the only live state and read the keys from them when they are needed.

The moment of reading matters. If I collected the keys when the refresh starts, a tick made while the request is running would be lost. So `setOrderProductList` collects them itself, directly before `setData` replaces the items. It only puts `true` on items whose key was recorded, and all other items go to the adapter just as they arrived.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with two string lists. The restored keys cannot be applied at once, because the products still have to be loaded, so they wait in two nullable fields until the first list arrives. The network callback probably runs on the main thread after the restore step, and that order is what this relies on. After the first list has been set, both fields return to null and the adapter is the source again.

There is a gap to close here: the activity can be recreated a second time before the first load has finished, or after it has failed. The adapter is empty then, and saving its flags would overwrite good state with two empty lists. So the save step prefers the waiting keys when they exist. A failed load also leaves them in place for the next pull-to-refresh.

A kept tick can also become invalid. Suppose product 15 comes back with `after_status` 1 in the example. It is filtered out, only `0_12` finds a match, and one of two ticks is kept. Dropping it silently would let the user confirm a smaller claim than intended, so a toast asks for another look whenever fewer ticks are kept than were recorded. A first load without restored keys records no ticks, so it never shows the toast.

The header icon can no longer be reset on every load. If 12 and 15 are ticked and 18 is the product that leaves the list, every remaining item is selected and the header has to be checked. The icon is currently set in three places: the header click, the item check click and the list setter. I bring them together in `updateSelectViews`, which derives the icon from the items, so the three paths cannot disagree.

That makes the empty list important. `isSelectAll` currently returns true for it, which would give a checked header above no products after a load. I make it return false for an empty list. Tapping the header on an empty list still ends with the unchecked icon: there are no items to change, and `updateSelectViews` then picks the normal image.

Ticked rows can be scrolled out of sight, so the kept state should be visible somewhere fixed. The same method therefore puts the count behind the confirm label, such as `(2)` in the example, and shows the plain label when nothing is ticked. I read the label from the view in `init` instead of repeating it in code, so the layout stays its only source. Whether the button has room for the extra characters still has to be checked in the layout.

The class name and the way it is started do not change, so `OrderDetailsAct` can keep opening it for a result and `OrderRefundApplyAct` can keep closing it by class. A test should pin down the refresh with 12 and 15 ticked, the dropped tick with its toast, and the checked header when only ticked products remain. It should also cover two rows with the same product id where only one is ticked, an empty list, and a second recreation before the first load completes.

@@ -2,7 +2,9 @@
  * Lists the products of one order that can still enter after-sales and lets the user choose which
  * ones to claim. Order details load on start and on pull-to-refresh. The product_list is filtered
  * and handed to the adapter, whose JSON items carry isSelect and isOpen flags that are toggled in
- * place. The header check icon and the per-item checks are kept in step through isSelectAll.
+ * place. The header check icon, the per-item checks and the count on the confirm button are kept in
+ * step through updateSelectViews. Selected and opened items stay that way over a reload and when
+ * the activity is recreated, as long as the product can still enter after-sales.
  * Confirm joins the selected product_id values and passes them, with orderId and an is_part flag,
  * to OrderRefundApplyAct for a result.
  */
@@ -35,12 +37,40 @@
      */
     var mOrderDetails: JSONObject? = null
 
+    /**
+     * The confirm button text from the layout, without the count that updateSelectViews adds.
+     */
+    private var mConfirmLabel: String = ""
+
+    /**
+     * Keys of the selected items restored after the activity was recreated. They wait here until
+     * the first list is loaded and are null at any other time.
+     */
+    private var mPendingSelectKeys: List<String>? = null
+
+    /**
+     * Same as mPendingSelectKeys, but for the items whose spec section was open.
+     */
+    private var mPendingOpenKeys: List<String>? = null
+
+    companion object {
+        /**
+         * Name of the local field on each item that identifies it across reloads. Its value is the
+         * index in the full product_list and the product_id, for example "0_12".
+         */
+        private const val ITEM_STATE_KEY = "localStateKey"
+
+        private const val STATE_SELECT_KEYS = "state_select_keys"
+        private const val STATE_OPEN_KEYS = "state_open_keys"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_order_refund_apply_goods
     }
 
     override fun init() {
         setTitle("申请售后")
+        mConfirmLabel = findViewById<MediumTextView>(R.id.textConfirm).text.toString()
 
         initRefreshLayout()
         initRecyclerView()
@@ -50,17 +80,14 @@
 
         findViewById<ImageView>(R.id.imgAll).setOnClickListener {
             // The state is read before any item changes. If all items are selected, every item is
-            // cleared; otherwise every item is selected. The icon follows the same captured value.
+            // cleared; otherwise every item is selected. The icon and the count are then derived
+            // from the changed items.
             val isSelectAll = isSelectAll()
             mAdapter!!.data.forEach { item ->
                 item.put("isSelect", !isSelectAll)
             }
             mAdapter!!.notifyDataSetChanged()
-            if (isSelectAll) {
-                findViewById<ImageView>(R.id.imgAll).setImageResource(R.mipmap.pic_check_rect_normal)
-            } else {
-                findViewById<ImageView>(R.id.imgAll).setImageResource(R.mipmap.pic_check_rect_select)
-            }
+            updateSelectViews()
         }
 
         findViewById<MediumTextView>(R.id.textConfirm).setOnClickListener {
@@ -112,7 +139,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         // The action depends on which child view was clicked. The spec open/close views toggle
         // isOpen. item_layout opens the product page by product_id. imgCheck toggles isSelect and
-        // updates the header icon to match.
+        // updates the header icon and the confirm button to match.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter!!.data[position]
             if (view.id == R.id.open_spec_layout || view.id == R.id.close_spec_layout) {
@@ -126,21 +153,44 @@
                 item.put("isSelect", !item.optBoolean("isSelect"))
                 mAdapter!!.notifyItemChanged(position)
 
-                if (isSelectAll()) {
-                    findViewById<ImageView>(R.id.imgAll).setImageResource(R.mipmap.pic_check_rect_select)
-                } else {
-                    findViewById<ImageView>(R.id.imgAll).setImageResource(R.mipmap.pic_check_rect_normal)
-                }
-            }
-        }
-
-    }
-
+                updateSelectViews()
+            }
+        }
+
+    }
+
+    /**
+     * Shows a newly loaded list and carries the selected and opened state over to it. The state
+     * comes from the restored keys if there are any, otherwise from the items shown so far.
+     */
     private fun setOrderProductList(productList: List<JSONObject>) {
-        // Each reload resets the header icon to unchecked, whatever isSelect values the new items
-        // hold.
-        findViewById<ImageView>(R.id.imgAll).setImageResource(R.mipmap.pic_check_rect_normal)
+        // Read here and not when the refresh starts, so that a tick made while the request is
+        // running is kept as well.
+        val selectKeys = mPendingSelectKeys ?: getItemKeys("isSelect")
+        val openKeys = mPendingOpenKeys ?: getItemKeys("isOpen")
+        mPendingSelectKeys = null
+        mPendingOpenKeys = null
+
+        var keptCount = 0
+        productList.forEach { item ->
+            val key = item.optString(ITEM_STATE_KEY)
+            if (selectKeys.contains(key)) {
+                item.put("isSelect", true)
+                keptCount++
+            }
+            if (openKeys.contains(key)) {
+                item.put("isOpen", true)
+            }
+        }
+
         mAdapter!!.setData(productList)
+        updateSelectViews()
+
+        // Some selected items are no longer in the list, so the user has to check the selection
+        // before confirming.
+        if (keptCount < selectKeys.size) {
+            showToast("部分已选商品有变动，请重新确认")
+        }
     }
 
     fun getOrderId(): Int {
@@ -152,10 +202,13 @@
     }
 
     /**
-     * A missing isSelect counts as false. An empty list counts as all selected, so tapping the
-     * header on an empty list only shows the unchecked icon.
+     * A missing isSelect counts as false. An empty list does not count as all selected, so the
+     * header stays unchecked when there is nothing to claim.
      */
     private fun isSelectAll(): Boolean {
+        if (mAdapter!!.data.isEmpty()) {
+            return false
+        }
         mAdapter!!.data.forEach { item ->
             if (!item.optBoolean("isSelect", false)) {
                 return false
@@ -179,6 +232,35 @@
             result = result.substring(0, result.length - 1)
         }
         return result
+    }
+
+    /**
+     * Returns the keys of the shown items on which the given flag, isSelect or isOpen, is set.
+     */
+    private fun getItemKeys(flag: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        mAdapter!!.data.forEach { item ->
+            if (item.optBoolean(flag, false)) {
+                result.add(item.optString(ITEM_STATE_KEY))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Brings the header icon and the confirm button in line with the items. With two selected
+     * items the button shows its label followed by "(2)"; with none it shows the label alone.
+     */
+    private fun updateSelectViews() {
+        if (isSelectAll()) {
+            findViewById<ImageView>(R.id.imgAll).setImageResource(R.mipmap.pic_check_rect_select)
+        } else {
+            findViewById<ImageView>(R.id.imgAll).setImageResource(R.mipmap.pic_check_rect_normal)
+        }
+
+        val selectCount = getItemKeys("isSelect").size
+        findViewById<MediumTextView>(R.id.textConfirm).text =
+            if (selectCount == 0) mConfirmLabel else "${mConfirmLabel}(${selectCount})"
     }
 
     private fun onLoadOrderDetailsAction() {
@@ -215,6 +297,10 @@
                         // Only items with after_status 0 or 3 are shown. Other items stay out of
                         // the adapter but still count in the is_part comparison.
                         if (afterStatus == 0 || afterStatus == 3) {
+                            // The index is the one in the full product_list, so it does not shift
+                            // when another item is filtered out. It also keeps two rows of the
+                            // same product apart.
+                            item.put(ITEM_STATE_KEY, "${i}_${item.optString("product_id")}")
                             resultList.add(item)
                         }
                     }
@@ -235,6 +321,25 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored keys that no list has taken over yet are saved again. The adapter is still
+        // empty in that case and would overwrite them with nothing.
+        val selectKeys = mPendingSelectKeys ?: getItemKeys("isSelect")
+        val openKeys = mPendingOpenKeys ?: getItemKeys("isOpen")
+        outState.putStringArrayList(STATE_SELECT_KEYS, ArrayList(selectKeys))
+        outState.putStringArrayList(STATE_OPEN_KEYS, ArrayList(openKeys))
+    }
+
+    /**
+     * Only keeps the keys. setOrderProductList applies them once the products are loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingSelectKeys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS)
+        mPendingOpenKeys = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
